The provisioning tests cover only the lenient path after an earlier sign-in: a 500 on the terms and settings requests lets start-up go on with the stored settings. The documented exceptions, 402, 403 and 404, are never exercised. A regression that treated a refused account like a passing server error would go unnoticed. Add coverage showing that each of these refusals stops start-up on the sign-in screen.

FailureAfterEarlierSignInKeepsStoredSettings starts from SignedInBefore and answers every request with 500 and an empty body. It then checks that the app still reaches CActMainMedia5fone after exactly two requests, terms then settings, with no error dialog. Its javadoc states the rule that test relies on: failing terms and settings requests go on with what is stored, "other than 402/403/404". Nothing in the class checks that exception. Of those codes, only 403 is ever used as an answer, and only to an /update request in SignInAgainWhileRunning, which is a different request. So the half of the rule that matters most for a disabled or unknown account is untested.

I want one test per status code so that a failure names the code directly. The setup is the same each time, so I share it in a private helper that takes the status string. The helper keeps the shape of the 500 test. It calls SignedInBefore, then UseLocalServer with a lambda returning the status and an empty body, with the terms flag and the last flag both false. It launches and runs until the sign-in screen shows. I considered looping over the three codes inside one test. That does not work, because SignedInBefore, the stored preferences and m_host are per-test state, and a second launch in the same test would start from whatever the first refusal left behind. Copying the full body three times would also work, but the helper keeps each case to one line of intent.

Turning the terms step off matters. With it on, a refusal of /tandc might stop the app before the settings request is made, and the checks would then depend on which request was refused. With it off, the first request can only be the settings request, so I can assert that exactly one request was recorded and that it starts with "/prov?". Under a 500 the same setup would lead on to the main screen. Under 403, for example, m_lstRequests should hold one entry starting with "/prov?document=settings" and Top should be CActSignIn.

The exact dialog text for a refused /prov request probably matches the account-inactive text seen for /update, but that still has to be checked. So I do not assert it, and I check only the screen and the request count. Asserting a count of exactly one also pins down that a refusal, like the 500, is not retried. The javadoc of the 500 test stays true and needs no change.

RunUntil(Shows(CActSignIn.class)) is the wait because silent start-up after SignedInBefore normally heads to the main screen. Ending on CActSignIn is therefore the observable difference between the two paths. The final assertEquals on Top repeats what the predicate waited for, in the same way the existing tests confirm their end screen after RunUntil.

@@ -177,6 +177,42 @@
 		assertTrue(m_server.m_lstRequests.get(1).startsWith("/prov?"));
 		assertFalse(Dialog(), Dialog().startsWith("Error"));
 		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+	}
+
+	/** After an earlier sign-in, a settings request refused with 402 stops start-up on the sign-in screen. */
+	@Test
+	public void PaymentRequiredAfterEarlierSignInShowsSignIn() throws Exception
+	{
+		RefusedAfterEarlierSignIn("402");
+	}
+
+	/** After an earlier sign-in, a settings request refused with 403 stops start-up on the sign-in screen. */
+	@Test
+	public void ForbiddenAfterEarlierSignInShowsSignIn() throws Exception
+	{
+		RefusedAfterEarlierSignIn("403");
+	}
+
+	/** After an earlier sign-in, a settings request refused with 404 stops start-up on the sign-in screen. */
+	@Test
+	public void NotFoundAfterEarlierSignInShowsSignIn() throws Exception
+	{
+		RefusedAfterEarlierSignIn("404");
+	}
+
+	/**
+	 * Unlike the 500 of FailureAfterEarlierSignInKeepsStoredSettings, these refusals do not go on with what is
+	 * stored. The terms step is off, so the only request made is the settings request, and it is not retried.
+	 */
+	private void RefusedAfterEarlierSignIn(final String strStatus) throws Exception
+	{
+		SignedInBefore();
+		UseLocalServer(strRequest -> new String[] { strStatus, "" }, false, false);
+		m_host.Launch(LauncherIntent(), 3000);
+		RunUntil(Shows(CActSignIn.class));
+		assertEquals(1, m_server.m_lstRequests.size());
+		assertTrue(m_server.m_lstRequests.get(0), m_server.m_lstRequests.get(0).startsWith("/prov?"));
+		assertEquals(CActSignIn.class, m_host.Top().getClass());
 	}
 
 	/**
